The full-screen photo viewer starts loading every image it is given as soon as it opens, and keeps every one of those views until the screen closes. With a long set of large photos, this uses memory and network traffic for pages the user may never reach, and the picture they tapped has to compete with all the rest. The viewer should only load and hold the page being looked at and its direct neighbours, and let go of pages left behind. Swiping, zooming, tap to close, long press to save and the page dots should keep working as they do now.

The viewer does all of its image work in one go. `onCreate` calls `initImageViewArray`, which loops over the whole of `imageArray`, creates an `AttacherImageView` and a `PhotoViewAttacher` for each entry, and calls `ImageLoadProxy.getInstance().loadImage` for each before moving on. The pager has no say in this, because the loop runs before the adapter object even exists.

The second half of the problem is retention. Each view goes into `imageViewList`, a field of the activity, and `destroyItem` only removes the view from its container. The list still refers to it, so a page the pager has given up on keeps its view, its attacher and whatever picture has been set on it. A `PagerAdapter` normally limits what is alive through `instantiateItem` and `destroyItem`, but here those two calls only attach and detach, so that limit never takes effect.

Take an array of nine URLs opened at page 0. Under the present lines the loop runs for i from 0 to 8, so nine views exist and nine loads have been requested by the time `initDots` is called. If the user looks at the first photo and taps to close, eight of those requests served no purpose. These images are shown full screen, so each decoded picture is probably large, and nine of them together is a heavy load for a modest phone.

Under the new lines `onCreate` creates no image views at all. The pager asks for pages through `instantiateItem`, and with an offscreen limit of 1 it wants page 0 and page 1, so two loads start instead of nine. When the user settles on page 4, the pages wanted are 3, 4 and 5, and `destroyItem` drops the others. The number of live pages is then at most three once the pager settles, whatever the length of the array.

The approach is to turn the loop body into a method that builds one page. `createPageView` takes a position, reads `imageArray[position]`, sets up the view, the attacher and its two listeners, starts the load, tags the view and returns it. `instantiateItem` adds that view to the container and returns it as the key object. Since `isViewFromObject` compares the view with the key object by identity, that contract still holds without any change to it.

`destroyItem` has to change along with this. At present it finds the view by position in `imageViewList`, and with the list gone there is nothing to index. The `object` argument is exactly what `instantiateItem` returned, so casting it to `View` and removing it is the right move. After that the adapter keeps no reference of its own, and the view can be collected once any load still running for it has let go of it.

I considered keeping the list and filling its slots only on demand. That would avoid the burst at opening, but every visited page would stay in memory, so a user swiping through the whole set would end up where they are today. It would also leave a list with empty slots that `getCount` could no longer use so simply. Deriving everything from the array is shorter and bounds memory as well as traffic.

I also considered a small pool of reusable views. Building a view and an attacher is cheap next to decoding a photo, and reuse brings real hazards: the previous picture could show until the new one arrives, and the attacher could carry over the last zoom. The URL also sits in the view's tag, and some image loaders keep their own bookkeeping there, so starting a second load on a tagged view might fail. A fresh view per page avoids all of that.

That tag is also why I keep the order of the two calls as it is. Today the load starts first and `setTag` follows. Swapping them looks harmless, but if the loader inspects the tag when it binds to a view, a plain string there could upset it. `createPageView` therefore loads and then tags, with a comment saying why. The tag itself must stay, because the existing comment says `showPopupWindow` passes it on to the save button.

`getCount` can no longer ask the list for its size. It returns `imageCount`, which `onCreate` sets from `imageArray.length` just before the dots are built, so it is ready before any adapter is created. An empty array should not matter here, since the screen probably finishes early in that case. The present lines return the list size, which equals the array length, so the number of pages does not change.

I set the offscreen page limit to 1 explicitly in `onCreate`. A stock `ViewPager` already uses that value, but this field is a `PhotoViewPager` and I would rather state the limit than assume it, now that it decides how many images are held. One page on each side is enough for the next photo to be loading before the swipe begins. A limit of zero is not an option, because `ViewPager` does not go below one.

Some differences do reach the user. A page that has left the window is built again on return, so its zoom starts afresh and its picture is requested again, probably from the loader's cache. A picture that failed to load gets another attempt when the user comes back to it, which the present code does not offer. A quick fling may show a placeholder for a moment where an early load would have finished. I think that is a fair price for not loading everything up front.

Nothing changes for callers. Both the product comparison screen and the receipt location screen open this activity through `Utils.goToAct` with a bundle, and I leave the way the extras are read alone. A single-image array still gives one page and one load. The dots are still built once for the whole array, because `initDots` stays in place and needs none of the image views. The `AppCompatImageView` import goes, since the pages are now typed as `AttacherImageView`.

A test should pin down the window rather than the widgets. Launched with nine URLs at page 0, the pager should hold two children after layout, and three after moving to page 4, each tagged with the URL of its position. Going from page 0 to page 4 and back should show the first URL again without an exception about a view that already has a parent. A single URL should give one child. Long press on a rebuilt page also deserves a check, because the save sheet depends on the tag being present there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer for the image URLs passed in the launching Intent, with a
  * row of page dots and a long-press sheet that saves the pressed image to the gallery. onCreate
- * reads the URL array and start page, then builds one zoomable view per URL up front. The pager
- * adapter only attaches and detaches those prebuilt views, and the page listener moves the white
- * dot and curPosition together. A long press opens a bottom popup whose save button carries the
+ * reads the URL array and start page but builds no image views itself. The pager adapter creates a
+ * zoomable view, and starts loading its image, when the pager asks for that page, and lets go of
+ * the view when the pager drops the page. The page listener moves the white dot and curPosition
+ * together. A long press opens a bottom popup whose save button carries the
  * image URL in its tag; that URL is kept in curImageUrl so the permission check and the later
  * permission result can both reach it. Saving runs on an IO thread and reports back on the main
  * thread with a toast, plus a media-scan broadcast on success.
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -94,11 +94,6 @@
     LinearLayout llDots;//页码小圆点
     NormalPopupWindow popupWindow;
     private String[] imageArray;//大图链接
-    /**
-     * Index-aligned with imageArray: entry i shows imageArray[i], and the adapter hands out these
-     * same instances instead of creating views.
-     */
-    private List<AppCompatImageView> imageViewList = new ArrayList<>();
     /**
      * Also identifies which dot is currently white; changeDotStatus relies on the two staying in
      * step.
@@ -165,9 +160,10 @@
         dotViewLeftMargin = DisplayUtils.dip2px(8);
 
         imageCount = imageArray.length;
-        // The view list must exist before the adapter is attached because getCount reads its size;
-        // the dots need curPosition, already read above.
-        initImageViewArray();
+        // One page is kept ready on each side of the current one, so at most three images are held
+        // once the pager settles, however long the array is.
+        viewPager.setOffscreenPageLimit(1);
+        // The dots need curPosition, already read above.
         initDots();
         MyPageAdapter adapter = new MyPageAdapter();
 
@@ -197,25 +193,27 @@
     }
 
     /**
-     * All images start loading here, not only the visible page.
-     */
-    private void initImageViewArray() {
-        for (int i = 0; i < imageArray.length; i++) {
-            AttacherImageView imageView = new AttacherImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The attacher supplies pinch zoom; long press opens the save sheet and a single tap
-            // closes the viewer.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnLongClickListener(new MyOnLongClickListener());
-            attacher.setOnViewTapListener(new MyOnTabListener());
-            imageView.setAttacher(attacher);
-            ImageLoadProxy.getInstance().loadImage(GlideLoad.getBigPlaceDefault(imageArray[i], imageView));
-            // The URL rides on the view's tag so showPopupWindow can pass it on to the save
-            // button.
-            imageView.setTag(imageArray[i]);
-            imageViewList.add(imageView);
-        }
+     * Builds the zoomable view for one page and starts loading that page's image. The adapter
+     * calls this each time the pager needs the page, so pages out of reach cost nothing and a page
+     * that was dropped is built and loaded again on return.
+     */
+    private AttacherImageView createPageView(int position) {
+        String imageUrl = imageArray[position];
+        AttacherImageView imageView = new AttacherImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The attacher supplies pinch zoom; long press opens the save sheet and a single tap
+        // closes the viewer.
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnLongClickListener(new MyOnLongClickListener());
+        attacher.setOnViewTapListener(new MyOnTabListener());
+        imageView.setAttacher(attacher);
+
+        ImageLoadProxy.getInstance().loadImage(GlideLoad.getBigPlaceDefault(imageUrl, imageView));
+        // The URL rides on the view's tag so showPopupWindow can pass it on to the save button.
+        // It is set only after the load has started, in case the loader looks at the tag itself.
+        imageView.setTag(imageUrl);
+        return imageView;
     }
 
     /**
@@ -231,15 +229,15 @@
     }
 
     /**
-     * Mounts the prebuilt view for a position rather than inflating one; destroyItem must detach
-     * it first because a view can have only one parent when it is added again.
+     * Creates a page's view when the pager asks for it and keeps no reference of its own, so the
+     * pager's window alone decides how many images are alive.
      */
     private class MyPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Equals the number of image views, 0 when the list is empty.
-            return imageViewList != null && imageViewList.size() > 0 ? imageViewList.size() : 0;
+            // One page per URL, whether or not its view exists at the moment.
+            return imageCount;
         }
 
         @Override
@@ -251,17 +249,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            AppCompatImageView v = imageViewList.get(position);
-
-            container.addView(v);
-            return v;
-
+            AttacherImageView pageView = createPageView(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViewList.get(position));
-
+            // The key object is the page's view; once removed here nothing in this class holds it.
+            container.removeView((View) object);
         }
     }
 
